When a screenshot can't even be captured, its write stays counted as pending forever. The preview then waits out the whole write timeout and reports an extra "didn't get written in time" failure. A capture that fails should release its pending write at once.

takeScreenshot increments pendingWrites before it calls Screenshot.takeScreenshot, so the write phase waits for the shot. Only writeScreenshot decrements the counter again, in its finally block, and that runs on the writer thread. If the capture call itself throws, nothing brings the counter back down. The same happens if the callback hands the image to a writer that already shut down. There writer.execute throws RejectedExecutionException, so writeScreenshot never runs, the count stays up and the NativeImage is never closed.

The tick handler probably turns the thrown capture error into one "crashed" failure and switches to the write phase. Take a run where the shot at 1.5 s fails to capture. Today pendingWrites stays at 1, so the write phase waits its full WRITE_TIMEOUT_TICKS. It then logs "1 screenshots didn't get written in time", which gives two failures and a long stall for one problem. With the fix, the counter drops back to 0 before the exception leaves takeScreenshot. The write phase can then finish on its next tick with just the one failure.

I could catch the capture error and carry on with the run, the way writeScreenshot treats a failed write. That would change how a capture error is reported and what the run does next, which is more than this needs. So I catch RuntimeException, decrement, and rethrow the same exception, and it propagates exactly as it does today. The callback is a different case. It may run on the render thread after the preview has finished, and throwing there would hit the game rather than the preview. So on RejectedExecutionException I close the image, release the count and log a failed check for that shot, and nothing is rethrown. This needs an import of java.util.concurrent.RejectedExecutionException.

A test should make the capture throw and check that pendingWrites is back at 0 afterwards, while the exception still surfaces. A second test should submit a callback after the writer is shut down. It should check that the image gets closed, the count drops and failures rises by exactly one.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -628,7 +629,22 @@
         final String info = " " + this.describeWindows();
         this.pendingWrites.incrementAndGet();
         //The image gets written on the writer thread
-        Screenshot.takeScreenshot(minecraft.gameRenderer.mainRenderTarget(), 1, image -> this.writer.execute(() -> this.writeScreenshot(image, output, name, info)));
+        try {
+            Screenshot.takeScreenshot(minecraft.gameRenderer.mainRenderTarget(), 1, image -> {
+                try {
+                    this.writer.execute(() -> this.writeScreenshot(image, output, name, info));
+                } catch (RejectedExecutionException ex) {
+                    //The writer already got shut down, so the image never gets written
+                    image.close();
+                    this.pendingWrites.decrementAndGet();
+                    this.fail(name, "the preview finished before " + output + " could get written");
+                }
+            });
+        } catch (RuntimeException ex) {
+            //Nothing got captured, so nothing is left to wait for
+            this.pendingWrites.decrementAndGet();
+            throw ex;
+        }
     }
 
     /**
